Reloading the address book only ever adds or refreshes contacts, so one deleted elsewhere keeps resolving here as if it still existed. Callers need a way to request a reload that leaves only the contacts the server returns. The ordinary reload must keep merging, and a failed reload must lose nothing.

On success, `loadAddressBookCacheAsync` hands `response.data.list` to `updateAddressBookListToCache`, and the comment above that call says it outright: entries cached earlier and absent from the response are kept. The fetch therefore never takes anything away. If the map holds u1 and u2 and the server answers with u1 and u3, the map ends up with u1, u2 and u3, and u2 still answers lookups although the server no longer lists it.

The obvious workaround is for a caller to use `clearAddressBookFromCache` and then load. That empties the map before the request is even sent, so names go blank while it is in flight and stay blank if it fails. I prefer to make the choice part of the load itself and to clear only inside `onDataSuccess`, immediately before the merge. With a `dropMissing` argument set to true, the same example ends with u1 and u3, and a failed fetch never reaches the clearing step.

The home screen calls the load without arguments, so that form stays and passes false, which keeps today's merge. I don't want to switch everyone to dropping: a contact added locally whose save has not reached the server yet would probably vanish, so that should be a deliberate choice. The current user's own entry may also be cleared if the server does not list it; it is probably rebuilt on the next lookup, which still has to be checked.

An empty list and a null list need different treatment. An empty list is a real answer, so with `dropMissing` a map of u1 and u2 becomes empty, whereas the plain load leaves both. A null list says nothing about the contacts, so the map is left alone. A test should pin down both of these, the u1/u3 case in each mode, and a failure with `dropMissing` true leaving the map untouched. The file's opening comment describes the load as a plain merge, so it needs to mention the new choice.

@@ -4,8 +4,8 @@
  * read that map, and the current user's own uid is answered from the personal info cache and then
  * stored in it. Add, delete, block and unblock first change the map and, only when sync is true,
  * send a request through DataCenter.updateToLocal whose callbacks only log.
- * loadAddressBookCacheAsync fetches the list, merges it into the map and posts a sticky event
- * carrying the list.
+ * loadAddressBookCacheAsync fetches the list, merges it into the map, first emptying the map when
+ * asked to drop missing entries, and posts a sticky event carrying the list.
  */
 package com.selvotra.data.center.address.book.utils;
 
@@ -376,6 +376,14 @@
     }
 
     public void loadAddressBookCacheAsync() {
+        loadAddressBookCacheAsync(false);
+    }
+
+    /**
+     * With dropMissing true, entries absent from the fetched list leave the map once the fetch
+     * succeeds; a failed fetch, or a response whose list is null, leaves the map as it was.
+     */
+    public void loadAddressBookCacheAsync(boolean dropMissing) {
         GetAddressBookListRequestBody requestBody = new GetAddressBookListRequestBody();
         // The list is requested with the current user as owner.
         requestBody.owner = CacheManager.getInstance().getUid();
@@ -387,8 +395,13 @@
                     public void onDataSuccess(CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> response) {
                         Log.d(TAG, "loadAddressBookCacheAsync onDataSuccess == onRefresh");
 
+                        // An empty list is a real answer and empties the map; a null one is not.
+                        if (dropMissing && response.data.list != null) {
+                            AddressBookManager.this.clearAddressBookFromCache();
+                        }
+
                         // Merges the fetched entries into the map without sync; entries cached
-                        // earlier and absent from this response are kept.
+                        // earlier and absent from this response are kept unless dropped above.
                         AddressBookManager.this.updateAddressBookListToCache(response.data.list);
 
                         // Posted after the merge, so subscribers reacting to the event already
